The follow/action button ignores the theme of the screen it sits in. Its background and text color are loaded without any theme, so a button drawable or color that refers to a theme attribute cannot pick up the value from the button's own theme or theme overlay. Every FollowStatus should be styled according to the button's theme. Labels and the choice of look per status must stay as they are.

Each branch of the `when` in `setUserActionButtonStyle` loads a background with `ResourcesCompat.getDrawable` and a text color with `ResourcesCompat.getColor`. Both take the resources from `button.context`, but the last argument, which is the theme, is always `null`. Resources alone know the configuration, such as night mode or locale, but not which theme is applied to the button. If `btn_bg` or `colorBtnText` contains a reference like `?attr/colorPrimary`, that reference has nothing to resolve against, so the button gets a fallback value or the load fails.

The right theme is already at hand, because `button.context.theme` is the theme the button was inflated with, including an overlay set on it or on a parent in the layout. I read it once at the top of the function and pass it to all twenty lookups. The alternative is to make sure that these drawables and colors never use theme attributes, but that puts a hidden rule on the resource files, and a later edit to one of them would break the button without any hint in this code. Merging the branches that share a look would also reduce the number of lookups, but that is a restructuring the problem does not need. Keeping the branches makes it easy to confirm that each status still chooses the same resources.

Take `NOT_FOLLOWING` on a button whose overlay sets `colorPrimary` to green, and suppose `btn_bg` fills its shape with `?attr/colorPrimary`. Today the call passes `R.drawable.btn_bg` with `null`, so green never reaches the shape. With the button's theme passed in, the fill resolves to green. Now take `FOLLOWING` and suppose `colorBtnSecondaryText` is a fixed value such as `#333333`. The text color is `#333333` in both cases, because a constant does not consult the theme. Whether the current resources refer to attributes still has to be checked, and that decides whether anything looks different on screen right away.

All ten statuses have to change together. If one kept `null`, a button rebound from that status to another could switch between unthemed and themed colors, which would be harder to notice than the present uniform behavior. Background and text color also have to move together within each branch, since they are meant to be read against each other. The labels come from `getString` on the same context and need no theme, so they stay untouched, including the `selfText` fallback to `edit_profile`.

A test should inflate the button under two theme overlays that give one attribute different values, with test resources in which the drawables and colors refer to that attribute. It should then bind every `FollowStatus` and check that background and text color follow the overlay. A second check with constant colors should pin down that the result does not depend on the theme.

@@ -21,84 +21,86 @@
  */
 @BindingAdapter(value = ["setUserActionButtonStyle", "selfText"], requireAll = false)
 fun setUserActionButtonStyle(button: AppCompatButton, followStatus: FollowStatus, selfText: String?) {
+    // Drawables and colors may refer to theme attributes, so they are loaded with the button's theme.
+    val theme = button.context.theme
     // Labels come from string resources on the button's own context, so they follow that context's
     // configuration.
     when (followStatus) {
         FollowStatus.SELF -> {
             button.background = ResourcesCompat.getDrawable(button.context.resources,
-                    R.drawable.btn_secondary_bg, null)
+                    R.drawable.btn_secondary_bg, theme)
             button.setTextColor(ResourcesCompat.getColor(button.context.resources,
-                    R.color.colorBtnSecondaryText, null))
+                    R.color.colorBtnSecondaryText, theme))
             button.text = selfText ?: button.context.getString(R.string.edit_profile)
         }
         FollowStatus.FOLLOWING -> {
             button.background = ResourcesCompat.getDrawable(button.context.resources,
-                    R.drawable.btn_secondary_bg, null)
+                    R.drawable.btn_secondary_bg, theme)
             button.setTextColor(ResourcesCompat.getColor(button.context.resources,
-                    R.color.colorBtnSecondaryText, null))
+                    R.color.colorBtnSecondaryText, theme))
             button.text = button.context.getString(R.string.following)
         }
         FollowStatus.REQUESTED -> {
             button.background = ResourcesCompat.getDrawable(button.context.resources,
-                    R.drawable.btn_secondary_bg, null)
+                    R.drawable.btn_secondary_bg, theme)
             button.setTextColor(ResourcesCompat.getColor(button.context.resources,
-                    R.color.colorBtnSecondaryText, null))
+                    R.color.colorBtnSecondaryText, theme))
             button.text = button.context.getString(R.string.requested)
         }
         // NOT_FOLLOWING is the only one of the follow-relationship states drawn with the primary
         // look.
         FollowStatus.NOT_FOLLOWING -> {
             button.background = ResourcesCompat.getDrawable(button.context.resources,
-                    R.drawable.btn_bg, null)
+                    R.drawable.btn_bg, theme)
             button.setTextColor(ResourcesCompat.getColor(button.context.resources,
-                    R.color.colorBtnText, null))
+                    R.color.colorBtnText, theme))
             button.text = button.context.getString(R.string.follow)
         }
         // BLOCKED labels the button unblock and UN_BLOCKED labels it block, so the text names the
         // opposite of the current status.
         FollowStatus.BLOCKED -> {
             button.background = ResourcesCompat.getDrawable(button.context.resources,
-                    R.drawable.btn_secondary_bg, null)
+                    R.drawable.btn_secondary_bg, theme)
             button.setTextColor(ResourcesCompat.getColor(button.context.resources,
-                    R.color.colorBtnSecondaryText, null))
+                    R.color.colorBtnSecondaryText, theme))
             button.text = button.context.getString(R.string.unblock)
         }
         FollowStatus.UN_BLOCKED -> {
             button.background = ResourcesCompat.getDrawable(button.context.resources,
-                    R.drawable.btn_bg, null)
+                    R.drawable.btn_bg, theme)
             button.setTextColor(ResourcesCompat.getColor(button.context.resources,
-                    R.color.colorBtnText, null))
+                    R.color.colorBtnText, theme))
             button.text = button.context.getString(R.string.block)
         }
         // ERROR and LOADING use the secondary look like the settled states; only the label tells
         // them apart.
         FollowStatus.ERROR -> {
             button.background = ResourcesCompat.getDrawable(button.context.resources,
-                    R.drawable.btn_secondary_bg, null)
+                    R.drawable.btn_secondary_bg, theme)
             button.setTextColor(ResourcesCompat.getColor(button.context.resources,
-                    R.color.colorBtnSecondaryText, null))
+                    R.color.colorBtnSecondaryText, theme))
             button.text = button.context.getString(R.string.error)
         }
         FollowStatus.LOADING -> {
             button.background = ResourcesCompat.getDrawable(button.context.resources,
-                    R.drawable.btn_secondary_bg, null)
+                    R.drawable.btn_secondary_bg, theme)
             button.setTextColor(ResourcesCompat.getColor(button.context.resources,
-                    R.color.colorBtnSecondaryText, null))
+                    R.color.colorBtnSecondaryText, theme))
             button.text = button.context.getString(R.string.loading)
         }
         // SEND and SENT share the primary look and differ only in their label.
         FollowStatus.SEND -> {
             button.background = ResourcesCompat.getDrawable(button.context.resources,
-                    R.drawable.btn_bg, null)
+                    R.drawable.btn_bg, theme)
             button.setTextColor(ResourcesCompat.getColor(button.context.resources,
-                    R.color.colorBtnText, null))
+                    R.color.colorBtnText, theme))
             button.text = button.context.getString(R.string.send)
         }
         FollowStatus.SENT -> {
             button.background = ResourcesCompat.getDrawable(button.context.resources,
-                    R.drawable.btn_bg, null)
+                    R.drawable.btn_bg, theme)
             button.setTextColor(ResourcesCompat.getColor(button.context.resources,
-                    R.color.colorBtnText, null))
+                    R.color.colorBtnText, theme))
             button.text = button.context.getString(R.string.sent)
         }
     }
